The free-memory value in the camera UI is sampled at most once every 10 seconds, however little is left. When space is nearly gone, that value can be badly out of date just when the user depends on it. Sample more often as memory runs low: every 3 seconds below 4.0 and every second below 1.0. At 4.0 and above, keep the present 10 seconds.

The memory check compares `now` with `viewModel.lastCheckTime + 10000L`, and that constant applies whatever the last reading was. With plenty left, a value that is ten seconds old does no harm. With little left, a long video recording can probably use up a noticeable share of the remainder within those ten seconds, so the UI keeps showing space that is already gone. The cause is that the interval ignores the one fact that says how urgent a new sample is.

That fact is already at hand, because `currentState` is read at the start of `invokeSuspend` and its `freeMemory` should hold the result of the last sample. I therefore choose the interval from `currentState.freeMemory`: 1000 ms below 1.0, 3000 ms below 4.0 and 10000 ms otherwise. Shortening the interval for everyone would be simpler, but it would query `StorageUtils` more often on devices with ample space and gain nothing there. A constructor parameter for the interval would push the decision onto the activity, which today only passes the view model, the current time and the app state. With the choice made inside the class, that call stays as it is.

Take `lastCheckTime` at 100000 and `now` at 104000. Under the present condition, 104000 is not greater than 110000, so nothing is sampled, even if `freeMemory` is 2.0. With the new interval, 2.0 is below 4.0, the sum is 103000, and the sample is taken. If `freeMemory` is 8.0, the sum is still 110000 and the call skips sampling as before. At 0.5 the sum is 101000, so a call at 101000 does not sample, because the comparison stays strict, while a call at 101001 does.

Both limits are strict as well, so exactly 4.0 keeps the 10000 ms interval and exactly 1.0 gets 3000 ms. A value of zero counts as critical, which is right whether storage is really full or no reading has been stored yet: the new intervals are never longer than the old one, so no sample comes later than it does today. A reading that hovers around a limit only moves the next check between two intervals, so I see no need for hysteresis. The shorter intervals are also only lower bounds. This class samples when it is invoked, so it still has to be checked that the activity calls it at least about once a second; otherwise the critical interval is limited by the call rate.

The comment about 10000 ms would become false, so it has to refer to the chosen interval instead. The limits need a comment on their unit, since they are compared with the scaled value in the UI state and not with the raw result of `freeMemory()`. A test should pin down one value in each range and the two limits themselves, each with `now` exactly at the end of the interval and one millisecond past it.

@@ -17,6 +17,19 @@
     private val now: Long,
     private val appState: AppState
 ) {
+    private companion object {
+        // Limits for the freeMemory field of the UI state, which is StorageUtils.freeMemory()
+        // divided by 1024. A LOW_MEMORY of 4.0 therefore stands for a freeMemory() of 4096.
+        const val LOW_MEMORY = 4f
+        const val CRITICAL_MEMORY = 1f
+
+        // Time between two free-memory samples in ms: normally, below LOW_MEMORY and below
+        // CRITICAL_MEMORY.
+        const val MEMORY_INTERVAL_MS = 10000L
+        const val LOW_MEMORY_INTERVAL_MS = 3000L
+        const val CRITICAL_MEMORY_INTERVAL_MS = 1000L
+    }
+
     internal suspend fun invokeSuspend() {
         val context = viewModel.application
         val state = viewModel.cameraState // StateFlow of CameraUiState
@@ -60,10 +73,17 @@
         }
 
         // Memory update (frequency controlled)
-        val shouldUpdateMemory = now > viewModel.lastCheckTime + 10000L
+        // The interval follows the last known value: the less is left, the sooner the next sample
+        // is due. A value exactly on a limit takes the longer interval.
+        val memoryInterval = when {
+            currentState.freeMemory < CRITICAL_MEMORY -> CRITICAL_MEMORY_INTERVAL_MS
+            currentState.freeMemory < LOW_MEMORY -> LOW_MEMORY_INTERVAL_MS
+            else -> MEMORY_INTERVAL_MS
+        }
+        val shouldUpdateMemory = now > viewModel.lastCheckTime + memoryInterval
 
-        // Samples when more than 10000 ms have passed since lastCheckTime. StorageUtils is built
-        // once and kept in pendingConfigs.
+        // Samples when more than memoryInterval ms have passed since lastCheckTime. StorageUtils
+        // is built once and kept in pendingConfigs.
         if (shouldUpdateMemory) {
             val storage = viewModel.pendingConfigs ?: run {
                 val newStorage = StorageUtils(context, appState)
